The start runner can only watch a screen. It builds one activity, follows the activities that activity starts by itself, then prints what is on screen. It cannot reach any screen that opens only after a tap: a detail page behind a list row, or a page behind a button. I want a `-Dclick=TEXT` option. After the usual wait it should tap the visible view showing exactly that text, give the result the same wait, and then draw and print as before. It should say whether the tap happened. Without the option, the behaviour stays exactly as it is today.

Today the runner builds the activity from `-Dactivity` and the `extra.` properties. It then runs a single timed loop. Each step sleeps 100 ms, idles the main looper 100 ms, and takes one started intent from `shadowOf(activity).getNextStartedActivity()`. When that intent has an explicit component, the loop prints "started …" and builds the new activity. When the time is up, the decor view is drawn to target/screen.png and printed depth-first by `print`. Nothing in this path ever acts on a view. Any screen that is opened only by a user's tap cannot be reached, however long `-Dseconds` is.

The smallest useful interaction is a single tap on a view found by its text. That is also how the printed output identifies things: `print` writes each visible TextView's non-empty text. A user reads a label from one run and passes that same string as `-Dclick` in the next run. So the lookup should walk the tree the way `print` does. It skips views that are not VISIBLE along with their children, visits a view before its children, and goes through children in order. It returns the first TextView whose text equals the property exactly. I use `String.contentEquals` against the CharSequence, so spanned text compares by its characters. I avoid a substring or case-insensitive match on purpose: a short label such as "OK" would otherwise hit the first longer text that contains it, and the tap would land somewhere unexpected.

After the tap, the screen needs time to react. The reaction may be a posted runnable, a network answer from ContentServer on a worker thread, or a `startActivity`. All of that is exactly what the existing loop already handles. So I move the loop, unchanged, into a method `follow(activity, millis)` that returns the activity on screen at the end. `run` calls it once for the first window. When `-Dclick` is given, `run` taps and calls it again with the same length. I considered clicking inside the loop at some fixed step, but that would mix two concerns and need a second timing property. Running a second window of the same length is simpler to explain, and it lets an activity started by the tap be followed by the same code path that prints "started …".

Finding the TextView is not enough, because the text is often not the thing that is clickable. A Button is clickable itself. A row in a list usually is not: the label sits inside an item layout, and the AdapterView's item click listener is what reacts. Calling `performClick` on a non-clickable TextView without a listener does nothing. So the tap walks up from the matched view. If the current view `isClickable()`, it calls `performClick` and reports success. If the current view's parent is an AdapterView, it asks that parent for `getPositionForView(child)`. When the position is valid, it returns the result of `performItemClick` with that position and `getItemIdAtPosition`. This is what a real touch on a list row ends in. The walk stops with false when the parent is no longer a View, which happens at the decor view, whose parent is the view root.

I report success for a clickable view even when `performClick` returns false. CompoundButton and similar views change state on a click without any listener, and calling that "nothing handles a click" would be wrong. For the item-click path the boolean from `performItemClick` is meaningful, because it is true only when a listener ran or a list's choice mode took the click, so I pass it through. The runner then prints one of three lines: "clicked TEXT", "nothing handles a click on TEXT" or "no view shows TEXT". A missing label is the most likely mistake, and this tells the user immediately instead of silently showing the old screen.

Example one: `-Dactivity=X -Dclick=Settings`, where X shows a Button labelled "Settings" whose listener starts an activity Y. Today the click property is ignored. After 3000 ms the output ends with "screen of X:" and X's texts. With the new lines, the first 3000 ms window passes as before. The lookup then finds the Button, which is clickable, so `performClick` runs the listener and "clicked Settings" is printed. In the first step of the second window, `getNextStartedActivity` returns the intent for Y, so "started Y" is printed and Y is built and set up. After another 3000 ms the output shows "screen of Y:", and target/screen.png holds Y.

Example two: the same run with `-Dclick=Setting`, without the final s. The lookup finds nothing, because equality is exact, so "no view shows Setting" is printed. The second window still runs on X, which does no harm and keeps the timing predictable. The final screen is X, as it would be today, only later. When `-Dclick` is absent, `run` makes one call to `follow` with the same `1000L * Integer.getInteger("seconds", 3)` milliseconds. The loop body is the same, so output and timing are unchanged.

Some edge cases are worth naming. The lookup searches the decor view of whichever activity is current after the first window. If that activity was replaced during the window, the tap goes to the new screen, which is what the user saw last. The walk-up checks `getParent() instanceof View` before casting, so it never casts a ViewParent that is not a View. A view inside a list whose position is INVALID_POSITION, such as a header that `getPositionForView` cannot place, simply continues upward, and a clickable ancestor can still catch it. Only the first match is tapped, even if the same text appears twice. That is consistent with reading the printed list from the top.

`follow` declares `throws Exception`, because the body sleeps and resolves classes through `activityClass`. `run` already declares the same, so no handling changes there. The "started " message and the rule that only intents with an explicit component are followed move with the loop, and their comments move with them. The new AdapterView import is the only new dependency. It comes from the Android framework classes the file already uses.

Some comments would become false and have to change with the code. The header comment says the runner advances time "for the given seconds" and then draws. It now has to mention the optional tap and the second window. The class Javadoc lists the properties and needs `-Dclick=TEXT` and a mention of the tap step. The "-Dseconds defaults to 3" comment stays true, because the same expression still produces the window length.

A test of this should pin down a few things with a small activity built for the purpose. First, a Button with a listener that starts a second activity should end on that second activity after a click. Second, a ListView whose item listener starts an activity should be reached by clicking a row's text. Third, an unknown text should print "no view shows …" and leave the first activity on screen. Finally, a text inside a GONE container should not be found, matching what `print` would never have shown.

@@ -2,8 +2,9 @@
  * Runner rather than assertion test. It starts ContentServer, patches two Robolectric environment
  * issues and builds the activity named by system properties. For the given seconds it then
  * advances real time and looper time together, replacing the current activity whenever one starts
- * another. Finally it draws the last activity's window and prints its visible contents
- * depth-first.
+ * another. If a click is asked for, it then taps the view showing that text and runs a second
+ * window of the same length. Finally it draws the last activity's window and prints its visible
+ * contents depth-first.
  */
 package cn.com.mm;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -38,8 +40,9 @@
 
 /**
  * The start command (README): runs one activity under Robolectric as the host, with the content
- * stand-in answering, follows the activities it starts, then saves target/screen.png and prints
- * the texts on screen. -Dactivity=CLASS, -Dextra.NAME=VALUE, -Dseconds=N, -Dqualifiers=Q.
+ * stand-in answering, follows the activities it starts, optionally taps one view by its text and
+ * follows again, then saves target/screen.png and prints the texts on screen. -Dactivity=CLASS,
+ * -Dextra.NAME=VALUE, -Dseconds=N, -Dqualifiers=Q, -Dclick=TEXT.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,19 +74,17 @@
 		}
 		Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
 		// -Dseconds defaults to 3, giving a 3000 ms window.
-		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 3);
-		while (System.currentTimeMillis() < end) {
-			// Each step sleeps 100 ms of real time for worker threads, then moves the looper clock
-			// 100 ms so posted and delayed main-thread work runs.
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			// One started intent is taken per step. Only intents with an explicit component are
-			// followed, and the previous activity is left as it is.
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
-				System.out.println("started " + next.getComponent().getClassName());
-				activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-			}
+		long millis = 1000L * Integer.getInteger("seconds", 3);
+		activity = follow(activity, millis);
+		// -Dclick=TEXT taps the view showing exactly TEXT once the first window has passed, then
+		// gives that screen, or the activity the tap starts, a second window of the same length.
+		String click = System.getProperty("click");
+		if (click != null) {
+			View target = find(activity.getWindow().getDecorView(), click);
+			if (target == null) System.out.println("no view shows " + click);
+			else if (tap(target)) System.out.println("clicked " + click);
+			else System.out.println("nothing handles a click on " + click);
+			activity = follow(activity, millis);
 		}
 		View root = activity.getWindow().getDecorView();
 		// Math.max(1, …) keeps the bitmap size valid when the window was never laid out and
@@ -105,6 +106,28 @@
 		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Advances real time and looper time together for the given milliseconds and returns the
+	 * activity on screen at the end, replacing the current one whenever it starts another.
+	 */
+	private static Activity follow(Activity activity, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			// Each step sleeps 100 ms of real time for worker threads, then moves the looper clock
+			// 100 ms so posted and delayed main-thread work runs.
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// One started intent is taken per step. Only intents with an explicit component are
+			// followed, and the previous activity is left as it is.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				System.out.println("started " + next.getComponent().getClassName());
+				activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+			}
+		}
+		return activity;
+	}
+
 	private static void print(View v) {
 		// Views that are INVISIBLE or GONE are skipped together with all their children.
 		if (v.getVisibility() != View.VISIBLE) return;
@@ -118,4 +141,41 @@
 			for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i));
 		}
 	}
+
+	/** The first visible text view, in print's order, whose text equals the given one, or null. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the view or its nearest clickable ancestor. A row of a list is clicked through its
+	 * AdapterView, as a touch would be. False when nothing on the way up takes the click.
+	 */
+	private static boolean tap(View v) {
+		View child = v;
+		while (true) {
+			if (child.isClickable()) {
+				child.performClick();
+				return true;
+			}
+			if (!(child.getParent() instanceof View)) return false;
+			View parent = (View) child.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				if (position != AdapterView.INVALID_POSITION)
+					return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+			}
+			child = parent;
+		}
+	}
 }
